The underground crafting table event measures its three-minute per-player cooldown in real time, while everything else about the event runs on server ticks. As a result, the cooldown keeps running while a singleplayer world is paused, and it expires early in game terms whenever the server falls behind. A player can unpause or ride out a lag spike and get another table far sooner in play time than intended. The cooldown should count game time the same way the check interval does. A player who has never triggered the event must still be able to trigger it right away.

The handler runs on every END phase of the server tick. For each player below Y 50 it bumps a per-player tick counter. Once the counter reaches the check interval from the difficulty manager, the counter resets and the event rolls the spawn chance. After a successful roll it applies a cooldown and then asks the manager whether the event may fire. The cooldown is the odd piece. It stores `System.currentTimeMillis()` in `lastTrigger` and compares the gap against `COOLDOWN_MS`, which is 180,000. So the only part of this event not measured in ticks is the one meant to limit how often a player sees a table.

That mismatch has real effects. When a singleplayer game is paused, the integrated server stops ticking. The interval counter freezes, but the wall clock keeps going, so a five-minute pause clears the whole cooldown. When the server is overloaded and runs below 20 ticks per second, three real minutes cover fewer game ticks than intended, so the cooldown is shorter in play time. The interval counter already slows down with the server, which makes the two limits disagree even more. The difficulty manager's entry for this event, with an interval of 10000 and chances of 0.08 and 0.22, is tuned in ticks. The cooldown should use the same units.

Here is a concrete case. A player triggers the event, and the stored time is the wall clock at that moment. The player pauses for five minutes and resumes. Under the present lines `now - last` is about 300,000, which is not below 180,000, so the next successful roll at the next interval boundary passes the cooldown. Under the new lines the tick count has not advanced during the pause, so the elapsed value is still 0 on resume. The full 3,600 ticks must pass in actual play. The second case is a server running at 10 ticks per second. Today the cooldown lapses after 1,800 ticks of play. Afterwards it needs 3,600 ticks, whatever the real time turns out to be.

I could read the server's own tick count, since the handler already has the server from the event. I prefer a static counter in this class, incremented once per END phase right after the phase check. The reason is that `lastTrigger` and `tickCounters` are static maps. They live as long as the class does, which in singleplayer means across several worlds opened in one session. A server's tick count starts over with each new server instance. If a player triggered late in one world and then opened another, the stored value could be larger than the new count. The difference would be negative, which is always below the cooldown, so the player would be blocked until the new world caught up. A counter owned by this class only ever rises for as long as the maps exist, so stored values can never be ahead of it. It also counts only END-phase ticks, like the interval counters, because it advances in the same handler and phase.

The constant becomes 3,600 ticks, which is three minutes at the normal 20 ticks per second. It replaces the millisecond constant. That constant is private and used only in the comparison, so nothing outside the class depends on it.

The first trigger needs care. The present code relies on `getOrDefault(uuid, 0L)`: with real time, "now minus zero" is enormous, so a player with no entry always passes. That trick fails with a counter that starts near zero. In the first 3,600 ticks after the class loads, any new player would look as if they had just triggered at tick 0 and would be refused. So I look the entry up directly and apply the cooldown only when an entry exists. A missing entry means the player never triggered, and that passes outright, just as the current comment promises. I keep that promise in the rewritten comment and drop the claim that the cooldown is wall-clock.

Recording stays where it is, after `spawnCraftingTable`. It still runs even when no position was found, and the comment beside it explains that on purpose. Only the stored value changes, from the millisecond timestamp to the current tick count. The map keeps its `Long` type, so its declaration stays the same apart from a short comment saying what the values now mean.

The order of checks does not change. The interval reset, the roll, the cooldown and `tryFireEvent` come in the same sequence, so a roll that fails the cooldown still resets the interval counter and still never reaches `tryFireEvent`. Players at Y 50 or above still skip before their own tick counter is updated. Because the shared counter advances regardless of any player, time spent above Y 50 does count toward the cooldown. That matches the current behaviour, where real time also passes for them. Only the pause and lag cases differ.

The counter is a `long` incremented once per tick, so overflow is not a practical concern. Everything runs on the server thread, as the maps already assume, so a plain static field needs no extra protection. The class Javadoc says the event uses a per-player check interval and cooldown. I add that the cooldown is counted in server ticks, since that is the behaviour a reader tuning the event will care about.

A test should pin down four things. First, a player with no entry can trigger on the very first eligible tick, even when the counter is still below 3,600. Second, a player who triggered at tick T is refused at T plus 3,599 and allowed at T plus 3,600. Third, the elapsed value depends only on END-phase ticks, so START-phase events do not advance it. Fourth, refusals still leave the interval counter reset to zero. A fifth case worth keeping is a trigger recorded with a large counter value followed by continued ticking, to confirm the comparison never goes negative.

Nothing outside this class has to change. The difficulty manager is still asked the same questions with the same enum constant, the placement search is untouched, and the log messages keep their text.

@@ -17,19 +17,26 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Places a crafting table near players below Y 50, on a per-player check interval and cooldown.
+ * Places a crafting table near players below Y 50, on a per-player check interval and cooldown,
+ * both counted in server ticks.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CraftingTableUndergroundEvent {
 
     private static final Random RANDOM = new Random();
     private static final Map<UUID, Integer> tickCounters = new HashMap<>();
+    // Server tick (as counted by serverTicks) at which each player last triggered the event.
     private static final Map<UUID, Long> lastTrigger = new HashMap<>();
-    private static final long COOLDOWN_MS = 180_000L;
+    // 3 minutes at the normal 20 ticks per second.
+    private static final long COOLDOWN_TICKS = 3_600L;
+    // Counts completed server ticks. Kept here rather than read from the server so it lives as
+    // long as the maps above and never runs backwards when another world is opened.
+    private static long serverTicks = 0L;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
 
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             // Players at 50 or above skip before the counter update, so their count pauses rather
@@ -50,16 +57,17 @@
 
             double chance = mgr.getSpawnChance(EventDifficultyManager.EventType.CraftingTableUndergroundEvent);
             if (RANDOM.nextDouble() >= chance) continue;
-            long now = System.currentTimeMillis();
-            // Wall-clock cooldown of 3 minutes. A player with no entry defaults to 0, so the first
-            // trigger always passes.
-            if (now - lastTrigger.getOrDefault(uuid, 0L) < COOLDOWN_MS) continue;
+            // Cooldown of 3 minutes measured in server ticks, so it does not run down while the
+            // server is paused or falling behind. A player with no entry has never triggered, so
+            // the first trigger always passes.
+            Long last = lastTrigger.get(uuid);
+            if (last != null && serverTicks - last < COOLDOWN_TICKS) continue;
             if (!mgr.tryFireEvent(EventDifficultyManager.EventType.CraftingTableUndergroundEvent)) continue;
 
             spawnCraftingTable(player, level);
             // Recorded even when no position was found, so a failed placement still starts the
             // cooldown.
-            lastTrigger.put(uuid, now);
+            lastTrigger.put(uuid, serverTicks);
         }
     }
 
